The login screen asks the server whether the typed number has an account, but when the answer arrives it reads the number from the input field again. If the user edits the field while the request is in flight, the verification screen gets a different number from the one the server confirmed. Possibly it gets an incomplete or invalid one. The number handed on should always be the one that was checked.

The click handler builds the query map from `loginPhone.getText().toString()`. It sends it with `getJson` only when `matches` is true. The result comes back later in `onData`. There, when `data` is true, the handler builds the intent for `VerificationActivity` and calls `loginPhone.getText().toString()` a second time to fill the "phone" extra. The request is asynchronous, so the field is live between those two reads. Any typing, deletion or paste in that window changes what the second read returns. Nothing checks it against the first read or against the pattern again. The text watcher updates `matches` when the user edits, but `onData` never looks at that flag.

Take an example. The user types 13812345678, which matches the pattern. The user clicks and then deletes the last digit before the answer arrives. The server was asked about "13812345678" and says it exists. Today the intent carries "1381234567", ten digits, which never passed validation and was never checked. The user then moves on to a code step for a number that is not theirs. With the change, the click handler takes the number once into a local `phone`. That local fills both the "mobile" query value and the "phone" extra, so the intent carries "13812345678" whatever the field shows by then. If nobody touches the field, both versions produce the same value.

I prefer capturing the value to the other obvious option, which is re-reading the field in `onData` and re-checking `matches`. Re-checking would drop the answer silently when the field changed. It also still leaves open a case where the field changes to a different valid number, and that number would be forwarded unchecked. Capturing keeps the server answer and the forwarded number tied together by construction. It needs no new state and no extra request. The local is declared `final` so the anonymous `NetCallBack` can use it under any source level the project compiles with.

The captured value is exactly the text the watcher last validated. `afterTextChanged` sets `matches` from the full field text, with no trimming. So when `matches` is true at click time, `phone` is the matching 11-digit string. I do not add trimming, because that would change what gets sent and what the pattern accepts. The comment about the map being built on every click stays true, since the capture also happens before the `matches` check. The comment near `putExtra` is extended to say the number is the one just confirmed. The "phone" key stays unchanged, because `VerificationActivity` probably reads it back under that name. The "mobile" query key also stays, because the server relies on it.

A test should stub `getJson` to hold the callback. It should then set the field to a valid number, click, change the field text, and deliver `{"data":true}` to `onData`. The started intent must carry the original number under "phone". A second case without any edit should show the same extra as before.

@@ -93,9 +93,13 @@
             @Override
             public void onClick(View v) {
 
+               // The number is read once, at click time. The answer arrives later and the field
+               // may be edited meanwhile; the server checks this number and this same number is
+               // handed on, so the two cannot drift apart.
+               final String phone = loginPhone.getText().toString();
                // The query map is built on every click, even when the number does not match.
                Map<String, Object> paps = new HashMap<>();
-                paps.put("mobile", loginPhone.getText().toString());
+                paps.put("mobile", phone);
                 // An invalid number gives no feedback; the click just returns.
                 if (matches) {
                     // The answer is read from the raw text in onData. onSuccess and OnError are
@@ -116,8 +120,10 @@
                                         if (aBoolean) {
                                             Intent intent = new Intent(LoginActivity.this, VerificationActivity.class);
                                             // VerificationActivity.initData reads the number back
-                                            // under the same "phone" key.
-                                            intent.putExtra("phone", loginPhone.getText().toString());
+                                            // under the same "phone" key. It is the number the
+                                            // server just confirmed, not whatever the field holds
+                                            // now.
+                                            intent.putExtra("phone", phone);
                                             startActivity(intent);
                                         } else {
                                             ToastUtil.CustomTimeToast("该账号不存在");
